A screen that shuts down has to unregister every connection callback and every failure listener one at a time, and it needs the exact object it registered for each. A listener registered inline, or by a component that is already gone, can never be released, so the delegate keeps its wrapper. Owners of a ClientImpl should be able to call unregisterAllListeners() to release everything still registered through that client, whatever the current connection state. It should leave the connection alone, allow later registrations, and be harmless when nothing is registered. Existing register and unregister calls must behave as they do now.

Today registration is pure forwarding. registerConnectionCallbacks asks the adapter for a wrapper and gives it to client, and registerConnectionFailedListener does the same for the other kind. The class keeps no record of its own about which listeners went through. The only way back out is the matching unregister method, which needs the caller's original listener so that the adapter can find the cached wrapper again.

That makes cleanup depend entirely on the caller's bookkeeping. Suppose a caller registers an anonymous callback and keeps no reference to it. Passing a new, identical-looking object to unregisterConnectionCallbacks makes the adapter create a new wrapper, and the delegate never registered that one, which is exactly the situation the comment in that method warns about. The first wrapper stays with the delegate. What is missing is a record of the listeners themselves, kept where they pass through, plus one operation that walks it.

I considered asking the adapter to empty its cache, since it already holds one wrapper per listener. That alone would make things worse: the delegate would still hold the wrappers while the means of finding them was gone. It would also need new methods on DefaultClientAdapter. Replacing the delegate through the public client field is no better, because it throws the connection away along with the listeners. Two sets in this class, one per listener kind, are enough, and the bulk operation can then go through the existing unregister methods, so the order of wrapper lookup, unregistering and forgetting stays in one place.

The sets compare by identity. A listener may define equals, and two equal but distinct objects must not collapse into one entry, because then one of them would silently be skipped. With identity, the bulk operation does what a caller would do by hand with every reference still in its possession. Whether the adapter itself compares by identity or by equality still has to be checked, but the result is no worse than calling the unregister methods one after another. Registering the same object twice gives one entry, which fits a cache entry that a single unregister call already clears.

Timing matters at registration. I record the listener before calling the delegate. If the delegate were to notify the listener at once and the listener unregistered itself from inside that call, recording afterwards would leave a stale entry for something already released. The price is that a registration that throws in the delegate stays recorded, but its wrapper is probably still in the adapter cache at that point too, so a later cleanup treats both alike. On unregistering I drop the entry last, so a delegate that throws leaves the listener recorded and the call can be repeated.

The bulk operation must not iterate over the live sets, because each unregister call removes from them. It therefore works on a copy. The sets are synchronized for single operations, and ArrayList takes its copy through one toArray call, so a registration on another thread cannot break the iteration. I hold no lock while calling the delegate, since that could deadlock with whatever locking it does. The consequence is that a listener registered while the cleanup runs may stay registered, and the method's comment should say so.

As an example, take callbacks A and B and failure listener C, all registered on one client. Under the present lines, releasing them takes three calls with all three references, and losing B leaves its wrapper behind. With the new method, one call sends two wrappers to the delegate's unregisterConnectionCallbacks and one to unregisterConnectionFailedListener, and both sets end up empty. If A was unregistered individually beforehand, only B and C are sent. A second call finds two empty sets and does not touch the delegate.

The individual unregister methods still forward a listener that was never recorded, because swallowing it would change what the delegate receives today. I also do not put the operation on ApiClient, since any other implementer would then have to supply it. ClientBuilder creates a ClientImpl, so an owner who wants the bulk release needs that type in hand. One cost remains: the client now refers strongly to each listener until it is unregistered. The delegate's wrapper probably does so already, but the adapter's own reference strength is worth checking.

A test should use a recording delegate and compare wrapper identity: the wrappers passed at registration must be the same objects that come back during cleanup. It should also cover two equal but distinct listeners, a listener unregistered earlier, a callback that unregisters itself during registration, a repeated cleanup, and a fresh registration after cleanup, which must reach the delegate and be releasable again.

@@ -2,11 +2,18 @@
  * Implements ApiClient by forwarding every call to a ClientDelegate and wrapping caller listeners
  * through the adapter on the way in. The adapter caches one wrapper per listener. This lets
  * unregister look up the same wrapper object that register passed to the delegate before the cache
- * entry is removed. getContext returns the context given at construction.
+ * entry is removed. The listeners that are currently registered are also recorded here, so that
+ * unregisterAllListeners can release them without the caller having kept a reference to each.
+ * getContext returns the context given at construction.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClientImpl implements ApiClient {
     private final Context context;
@@ -15,6 +22,15 @@
      */
     public ClientDelegate client;
     private DefaultClientAdapter adapter;
+    /**
+     * Caller listeners, not wrappers, that were registered and not yet unregistered.
+     */
+    private final Set<ConnectionCallbacks> registeredCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<ConnectionCallbacks, Boolean>()));
+    private final Set<OnConnectionFailedListener> registeredFailedListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<OnConnectionFailedListener, Boolean>()));
 
     private ClientImpl(Context context, ClientDelegate clientDelegate, DefaultClientAdapter adapter) {
         this.context = context;
@@ -44,11 +60,16 @@
 
     @Override
     public final void registerConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
+        // Recorded before the delegate sees it, so that a listener which unregisters itself from
+        // within this call does not leave a stale entry behind.
+        registeredCallbacks.add(connectionCallbacks);
         client.registerConnectionCallbacks(adapter.wrapConnectionCallbacks(connectionCallbacks));
     }
 
     @Override
     public final void registerConnectionFailedListener(OnConnectionFailedListener onConnectionFailedListener) {
+        // Recorded first, for the same reason as callbacks.
+        registeredFailedListeners.add(onConnectionFailedListener);
         client.registerConnectionFailedListener(adapter.wrapConnectionFailedListener(onConnectionFailedListener));
     }
 
@@ -58,6 +79,7 @@
         // steps would create a new wrapper that the delegate never registered.
         client.unregisterConnectionCallbacks(adapter.wrapConnectionCallbacks(connectionCallbacks));
         adapter.removeConnectionCallbacks(connectionCallbacks);
+        registeredCallbacks.remove(connectionCallbacks);
     }
 
     @Override
@@ -65,6 +87,24 @@
         // Same order as for callbacks: look up the cached wrapper, unregister it, then forget it.
         client.unregisterConnectionFailedListener(adapter.wrapConnectionFailedListener(failedListener));
         adapter.removeConnectionFailedListener(failedListener);
+        registeredFailedListeners.remove(failedListener);
+    }
+
+    /**
+     * Unregisters every connection callback and failure listener still registered through this
+     * client. The connection itself is left alone, and listeners may be registered again later.
+     * A listener registered on another thread while this runs may stay registered.
+     */
+    public final void unregisterAllListeners() {
+        // Each unregister call removes from the set, so iterate over copies.
+        for (ConnectionCallbacks connectionCallbacks
+                : new ArrayList<ConnectionCallbacks>(registeredCallbacks)) {
+            unregisterConnectionCallbacks(connectionCallbacks);
+        }
+        for (OnConnectionFailedListener failedListener
+                : new ArrayList<OnConnectionFailedListener>(registeredFailedListeners)) {
+            unregisterConnectionFailedListener(failedListener);
+        }
     }
 
     @Override
